Calling launch on OutOfSyncDeleteRequestsLauncher while an earlier call still has a delete dialog open mixes the two up. The first dialog's files are forgotten, an answer can be credited to the wrong files, and a second approval can crash. Files approved in a run whose view went away midway also turn up in a later run's report.

Overlapping calls should be served one after another in call order, and each should report only its own approved files. Declining a dialog should end only the call it belongs to. Callers and the listener's reports for a single call stay as they are.

The launcher keeps everything about the dialog on screen in fields of the instance: pendingFiles, partialFailure, resultCallback and confirmedFiles. awaitDeletion overwrites the first three each time it shows a dialog, and onActivityResult reads them back when the answer comes. That works only while one request is open, and nothing enforces it. launch starts a new coroutine at once and replaces launchJob, whatever the previous coroutine is doing.

I take two calls to see what happens. The first has a batch of 2 files followed by another batch, and its first dialog is open. The second has a single batch of 3. When the second call reaches awaitDeletion, pendingFiles becomes the 3 files, partialFailure becomes true and resultCallback points at the second continuation. The first answer to arrive, from whichever dialog, is booked to the 3 files and reported with the flag set.

The other answer then finds pendingFiles null, so the listener hears nothing about the 2 files. It still goes to resultCallback, which holds a continuation that has already been resumed. If that answer is an approval, resuming again throws IllegalStateException. If it is a refusal, it vanishes silently. Either way the first coroutine stays suspended and its later batch is never offered. For deletions, where the app has to know which files are gone, both outcomes are bad.

The second fault needs no overlap. confirmedFiles is emptied only when a result is reported with the flag set or when a dialog is declined. Suppose a run has batches of 2, 3 and 1, the first is approved, and the view lifecycle ends while the second dialog is open. The scope is cancelled, the approval still arrives, 5 files are reported with the flag unset, and the loop goes no further. The 5 files stay in the list. A later run with a single batch of 1 then reports 6 files. A fragment passes its viewLifecycleOwner to launch, so a run that ends this way is quite possible.

Both faults share a cause: state that belongs to one run, or to one dialog, lives on the launcher. I want that state to travel with its owner. Each run creates its own confirmedFiles list, and each dialog gets a small PendingRequest holding its files, whether it is the last of its run, the run's list and a CompletableDeferred for the outcome. The launcher then needs only one reference, to the dialog whose answer is still due.

For the ordering I use a Mutex that a run holds across its whole loop. Its waiters are served first come, first served, which gives call order. The tempting alternative is to have each coroutine join the previous launchJob, but that breaks with three calls: if the middle one is cancelled while waiting, its job completes at once and the third starts while the first still has a dialog open. Cancelling the older run when a new one arrives is simpler still, but it would drop requests the caller asked for, and it would not take the open dialog off the screen.

The mutex alone does not cover a cancelled run. When its scope ends, the run releases the lock although its dialog is still showing, and the next run could put up a second dialog and receive the first one's answer. So awaitDeletion first joins the outcome of any pendingRequest left behind. That is the main reason I prefer a deferred to the continuation: it is not a child of the run, so it survives the cancellation and completes when the result comes. The abandoned dialog's approval is still reported to the listener, as it is now, but from its own run's list.

With the new lines the first example runs as a caller would expect. The second call waits for the lock while the 2 files are confirmed and reported alone with the flag unset. The first call's remaining batch follows, and only then does the 3-file dialog appear, reported as exactly 3 files with the flag set. In the interrupted example the later run reports 1 file, because the 5 belong to a list that nobody refers to any more.

For a single undisturbed run the reports do not change. The flag passed to the listener is true when the request is the last of its run or when it is declined, which is what partialFailure works out to at present. Two approved batches of 2 and 3 still give 2 files with false and then 5 files with true. A refusal in the first batch still gives an empty list with true, and the remaining dialogs are not shown.

A refusal currently ends the loop by cancelling the continuation, so that awaitDeletion throws. With the outcome returned as a plain result code, the loop can compare it with RESULT_OK and break. I find that easier to follow, and it leaves the lock through its ordinary path, so the next queued run gets its turn. DeleteResultCallback and the resultCallback field then have no purpose. A result arriving with no request pending is simply ignored, where today it either hits the non-null assertion or goes to an old callback.

A listener that calls launch from inside onResult deserves care. lifecycleScope runs on Main.immediate, so today such a call can get as far as setting pendingFiles and resultCallback before onResult returns, after which onActivityResult clears the former and feeds the old answer to the latter. I therefore take the request into a local and clear pendingRequest before calling the listener. The outcome is completed on that local afterwards, so the loop still continues only once the report has been made.

onDestroy has to change too, because cancelling one job is not enough when several can be waiting. I keep the jobs in a list, drop completed ones on each launch so it does not grow, and cancel them all on destroy. I go from newest to oldest, so that cancelling the active run cannot hand its lock to one that is about to be cancelled as well.

The one difference a caller notices is timing: a second launch no longer shows its dialog immediately when another run is active. Its IntentSender is lazy and so is created later, possibly after the first run has deleted some of the same files. Whether the code that builds the senders copes with that still has to be checked. An empty request list takes the lock, does nothing and reports nothing, so it is as silent as before.

Tests should use a fake registry that answers on demand. They should pin that two overlapping calls show one dialog at a time and report 2 and then 3 files separately, that a refusal in the first call lets the second proceed, and that a run cancelled with its dialog open neither leaks files into the next report nor lets the next dialog open early. A launch from inside onResult and a destroy with one run active and one queued complete the set, the latter asserting that no further dialog is launched.

@@ -3,9 +3,9 @@
  * user approved. The launcher must be added as an observer of a lifecycle, because onCreate
  * registers the result launcher and launch depends on it. launch walks the requests in a
  * coroutine, and awaitDeletion suspends on each until onActivityResult receives that dialog's
- * outcome. onActivityResult reports the approved files to the listener, then resumes or cancels
- * the waiting coroutine through DeleteResultCallback. The file lists and flags are shared between
- * the suspended loop and the result callback, so only one request is in flight at a time.
+ * outcome. onActivityResult reports the approved files to the listener, then completes the outcome
+ * that the coroutine waits for. Every call to launch is a run with its own list of approved files,
+ * and runs take turns in call order, so only one request is in flight at a time.
  */
 package unnamed
 
@@ -20,12 +20,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.com.sysabex.data.ui.BaseFileItemVo
-import kotlin.coroutines.resume
 
 class OutOfSyncDeleteRequestsLauncher(
     private val registry: ActivityResultRegistry,
@@ -33,58 +33,58 @@
 ) : DefaultLifecycleObserver, ActivityResultCallback<ActivityResult> {
 
     /**
-     * Cancelled in onDestroy so a queue still waiting on a dialog does not outlive the observed
+     * Cancelled in onDestroy so that neither the active run nor a queued one outlives the observed
      * lifecycle.
      */
-    private var launchJob: Job? = null
-    private var pendingFiles: List<BaseFileItemVo>? = null
-    private var partialFailure: Boolean = false
+    private val launchJobs = mutableListOf<Job>()
+    private val runMutex = Mutex()
+    /**
+     * Outlives a run that is cancelled while its dialog is open, because that result still arrives.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Assigned in onCreate; calling launch before the observer receives onCreate fails on this
      * uninitialised property.
      */
     private lateinit var deleteFilesFromStorageIntentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
-    private var resultCallback: ActivityResultCallback<Int>? = null
-    /**
-     * Grows across the approved requests of one run and is cleared once a result is reported with
-     * the flag set.
-     */
-    private val confirmedFiles = mutableListOf<BaseFileItemVo>()
 
     fun launch(
         viewLifecycleOwner: LifecycleOwner,
         intentSenderRequests: List<Pair<Lazy<IntentSender>, List<BaseFileItemVo>>>,
     ) {
-        launchJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Each IntentSender is a Lazy, so it is only created when its turn comes, after every
-            // earlier dialog was approved.
-            intentSenderRequests.forEachIndexed { index, (intentSender, files) ->
-                val isLastRequest = index == intentSenderRequests.size - 1
-                awaitDeletion(intentSender, files, isLastRequest)
+        launchJobs.removeAll { it.isCompleted }
+        launchJobs += viewLifecycleOwner.lifecycleScope.launch {
+            runMutex.withLock {
+                val confirmedFiles = mutableListOf<BaseFileItemVo>()
+                // Each IntentSender is a Lazy, so it is only created when its turn comes, after
+                // every earlier dialog of this run was approved.
+                for ((index, request) in intentSenderRequests.withIndex()) {
+                    val (intentSender, files) = request
+                    val isLastRequest = index == intentSenderRequests.size - 1
+                    val resultCode = awaitDeletion(intentSender, files, isLastRequest, confirmedFiles)
+                    // A declined dialog ends this run only; a queued run still gets its turn.
+                    if (resultCode != Activity.RESULT_OK) break
+                }
             }
         }
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        pendingFiles?.let { files ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                confirmedFiles.addAll(files)
-            } else {
-                partialFailure = true
+        pendingRequest?.let { request ->
+            // Cleared first, so that a launch from inside onResult does not get this outcome.
+            pendingRequest = null
+            val isApproved = result.resultCode == Activity.RESULT_OK
+            if (isApproved) {
+                request.confirmedFiles.addAll(request.files)
             }
             // The listener gets a copy of everything approved so far, not only this batch; for
             // example, an approved first batch of 2 and an approved last batch of 3 are reported
             // as 2 files, then as 5 files with the flag set.
-            resultListener.onResult(confirmedFiles.toList(), partialFailure)
-            if (partialFailure) {
-                partialFailure = false
-                confirmedFiles.clear()
-            }
-            pendingFiles = null
+            resultListener.onResult(request.confirmedFiles.toList(), request.isLastRequest || !isApproved)
+            // Runs after the listener so that the suspended loop only continues once this result
+            // has been reported.
+            request.outcome.complete(result.resultCode)
         }
-        // Runs after the listener so that the suspended loop only continues once this result has
-        // been reported.
-        resultCallback!!.onActivityResult(result.resultCode)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -102,44 +102,40 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        launchJob?.cancel()
-        launchJob = null
+        // Newest first, so that cancelling the active run does not hand its turn to a queued one.
+        launchJobs.asReversed().forEach { it.cancel() }
+        launchJobs.clear()
     }
 
     private suspend fun awaitDeletion(
         intentSender: Lazy<IntentSender>,
         files: List<BaseFileItemVo>,
         isLastRequest: Boolean,
-    ): Int = suspendCancellableCoroutine { continuation ->
+        confirmedFiles: MutableList<BaseFileItemVo>,
+    ): Int {
+        // A run cancelled while its dialog was open leaves that dialog behind, and its result must
+        // not be taken for the answer to the next one.
+        pendingRequest?.outcome?.join()
         val request = IntentSenderRequest.Builder(intentSender.value).build()
-        pendingFiles = files
-        // The flag starts true for the last request, so its result is always reported with the
-        // flag set and the accumulated state is reset afterwards.
-        partialFailure = isLastRequest
-        resultCallback = DeleteResultCallback(continuation, this)
+        val pending = PendingRequest(files, isLastRequest, confirmedFiles)
+        pendingRequest = pending
         deleteFilesFromStorageIntentSenderLauncher.launch(request)
+        return pending.outcome.await()
     }
 
     interface ResultListener {
         fun onResult(files: List<BaseFileItemVo>, isPartialFailure: Boolean)
     }
 
-    private class DeleteResultCallback(
-        private val continuation: CancellableContinuation<Int>,
-        private val outer: OutOfSyncDeleteRequestsLauncher,
-    ) : ActivityResultCallback<Int> {
-
-        override fun onActivityResult(result: Int) {
-            val resultOk = result == Activity.RESULT_OK
-            if (resultOk) {
-                continuation.resume(result)
-            } else {
-                // Cancelling makes the suspended awaitDeletion throw, which ends the loop in
-                // launch, so the remaining requests are never shown.
-                continuation.cancel()
-                outer.confirmedFiles.clear()
-            }
-        }
+    /**
+     * One open dialog; confirmedFiles is shared by the requests of one run, never by two runs.
+     */
+    private class PendingRequest(
+        val files: List<BaseFileItemVo>,
+        val isLastRequest: Boolean,
+        val confirmedFiles: MutableList<BaseFileItemVo>,
+    ) {
+        val outcome = CompletableDeferred<Int>()
     }
 
     private companion object {
